The admin-user tests only ever handle one test admin at a time, so nothing shows that a name is matched only with its own password or that deleting one admin leaves the others alone. The thread test also joins the other thread before it queries, so the two DAOs never actually overlap in time. That makes it a sequencing check, not a concurrency check. I want coverage for two admins side by side, and a case where admin queries and nav-link DAOs really run at the same moment. Each admin query there must still read the admin table.

The first test adds one admin named tester with password secret and checks five things: it can be found, a wrong password gives null, it appears in the list, and deleting it makes it unfindable and lowers the total by one. With a single user, some faults slip through. A lookup that checked the password against any row, or a delete that removed more than the named row, would pass. Another check could not catch them either: before is taken after the add, so before - 1 only pins the count, and the seeded admin would hide a wrong delete as long as the count matched.

The second test is meant to prove that a template set on the shared DefaultJdbcDbUtil by one thread's DAO is not overwritten by another thread's DAO. Its own comment says join makes the other thread finish before the query. So the nav-link DAO has fully run, and the admin query follows afterwards. That covers the case where a later DAO on another thread would clobber a per-thread template. It never covers the two DAOs setting and reading their templates at overlapping moments. That overlap is where a shared field, or a race between set and query, would show up.

So I am adding two cases and leaving both existing tests exactly as they are. Dropping or loosening the join test would lose the deterministic sequential check. It stays as the easy-to-read version, and the new concurrent test sits beside it.

The two-admin case adds tester1 with secret1 and tester2 with secret2. Crossed pairs must give null: tester1 with secret2, and tester2 with secret1. Each correct pair must give a user, and the two userIds must differ. Then tester1 is deleted. Its own lookup must then give null, while tester2 with secret2 must still be found. Finally tester2 is deleted so the shared database is left as the script made it, since both tests rely on the seeded state. I compare the ids with Objects.equals inside assertFalse. The return type of getUserId is defined elsewhere and may be a boxed type, where == would compare references. Objects.equals works for a primitive or a boxed id alike, and it avoids depending on a JUnit version that has assertNotEquals. That needs imports for assertFalse and java.util.Objects.

An example of what the new case catches: suppose a lookup ignored the user name and matched on password alone. Under the present test, tester with secret still finds the one row and tester with wrong still gives null, so it passes. Under the new case, tester1 with secret2 would return tester2's row, and the assertNull fails. Likewise, a delete that removed every test admin would still pass the present count check, since there is only one test admin to remove. The new case fails it on the lookup of tester2 after tester1 is deleted.

For the concurrent case I use an ExecutorService with a fixed pool of eight threads and a CountDownLatch as a start gate. The test submits rounds of two tasks each. One task constructs a SysAdminUserDao and then queries the shared util, checking for a row whose userName is admin, as the existing test does. The other constructs a SysNavLinkDao and calls getMapObjectList. All tasks await the latch, and the main thread counts it down only after everything is submitted. The first eight tasks to start block on the latch, while the rest wait in the queue; releasing the latch lets them all run with no deadlock. Each admin task returns its boolean as a Future. The nav-link futures are gotten first so that any exception from them surfaces. Then each admin future is asserted with a message naming its round, so a failure says which query lost its table. Each get has a 30-second timeout so a hang fails rather than stalls the build, and the pool is shut down in a finally block.

I keep the lambdas as value-returning bodies so they are typed as Callable. That lets start.await() throw InterruptedException inside them without wrapping. The nav-link task returns null for the same reason. The test method already declares throws Exception, which covers ExecutionException and TimeoutException from get. The imports needed are ArrayList, List, CountDownLatch, ExecutorService, Executors, Future and TimeUnit. Everything else the new code calls, the two DAO constructors, getMapObjectList and getListMapObjectList, is already used in this file the same way.

The concurrent test does not guarantee an interleaving; it makes one likely. With twenty rounds, several admin queries run while nav-link DAOs are setting their own templates. If the util kept one shared template, some admin query would probably read the nav-link table and return false. That round's assertion then fails with its index. If the template is per thread, every round finds admin. The join test still pins the strictly ordered case, so between them both orders are covered.

The concurrent test relies on the script seeding an admin row, as the existing test already does, and both new tests rely on the database made in makeDatabase. Neither changes the setup or any existing assertion.

@@ -1,6 +1,7 @@
 package com.galvano.miin.baseweb.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,14 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -66,6 +75,33 @@
         assertEquals(before - 1, service.getListAll().size());
     }
 
+    @Test
+    public void matchesEachPasswordOnlyToItsOwnAdminAndDeletesOnlyOne() {
+        SysAdminUserEntryService service = SysAdminUserEntryService.getInstance();
+        SysAdminUser first = new SysAdminUser();
+        first.setUserName("tester1");
+        first.setPwd("secret1");
+        service.add(first);
+        SysAdminUser second = new SysAdminUser();
+        second.setUserName("tester2");
+        second.setPwd("secret2");
+        service.add(second);
+
+        assertNull(service.getByUserNamePwd("tester1", "secret2"));
+        assertNull(service.getByUserNamePwd("tester2", "secret1"));
+        SysAdminUser foundFirst = service.getByUserNamePwd("tester1", "secret1");
+        SysAdminUser foundSecond = service.getByUserNamePwd("tester2", "secret2");
+        assertNotNull(foundFirst);
+        assertNotNull(foundSecond);
+        assertFalse(Objects.equals(foundFirst.getUserId(), foundSecond.getUserId()));
+
+        // Deleting one admin must leave the other one findable.
+        service.delete(foundFirst.getUserId());
+        assertNull(service.getByUserNamePwd("tester1", "secret1"));
+        assertNotNull(service.getByUserNamePwd("tester2", "secret2"));
+        service.delete(foundSecond.getUserId());
+    }
+
     /** The admin DAO has set its template on the shared util; another thread's DAO sets its own before this query runs. */
     @Test
     public void aQueryKeepsItsTableWhileAnotherThreadsDaoSetsItsOwn() throws Exception {
@@ -78,4 +114,38 @@
         other.join();
         assertTrue(DefaultJdbcDbUtil.getInstance().getListMapObjectList().stream().anyMatch(row -> "admin".equals(row.get("userName"))));
     }
+
+    /** Admin and nav-link DAOs set their templates on the shared util at the same time; every admin query must still read the admin table. */
+    @Test
+    public void concurrentQueriesKeepTheirOwnTables() throws Exception {
+        int rounds = 20;
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        CountDownLatch start = new CountDownLatch(1);
+        List<Future<Boolean>> adminResults = new ArrayList<>();
+        List<Future<?>> others = new ArrayList<>();
+        try {
+            for (int i = 0; i < rounds; i++) {
+                adminResults.add(pool.submit(() -> {
+                    start.await();
+                    new SysAdminUserDao();
+                    return DefaultJdbcDbUtil.getInstance().getListMapObjectList().stream().anyMatch(row -> "admin".equals(row.get("userName")));
+                }));
+                others.add(pool.submit(() -> {
+                    start.await();
+                    new SysNavLinkDao().getMapObjectList();
+                    return null;
+                }));
+            }
+            // Every task waits here, so the DAOs of both kinds start together.
+            start.countDown();
+            for (Future<?> f : others) {
+                f.get(30, TimeUnit.SECONDS);
+            }
+            for (int i = 0; i < rounds; i++) {
+                assertTrue("admin query " + i + " lost its table", adminResults.get(i).get(30, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
